The start-up tests leave several parts of the boot record unchecked. The first test claims the periodic tick updates the boot row in place but never counts the rows. The midnight case does not check that the ended row is marked closed, or what the next tick does after the split. Nothing covers a second initData call in the same process, a recent closed row at boot, or several ticks on one day. I want these covered, so that a duplicated, reopened or rewritten row in openandclosetime makes a test fail.

The test class drives the application's boot record through three seams. It clears the static isCreated flag and calls initData to force a fresh boot. It idles the main looper for ten seconds to run one periodic tick. It reads openandclosetime straight from the database file in _id order. The existing assertions are right as far as they go, but several of them lean on an assumption instead of checking it.

The clearest case is in the first test. After the tick it reads rows().get(rows.size() - 1), and the comment says this reuse of the earlier count holds only if the tick updates the boot row in place. Nothing asserts that. Suppose the tick appended a fresh row and left the boot row untouched. The reused index would then still land on the boot row, whose close time is the minute-ahead value, and the strict less-than check would fail, so that case is caught. Now suppose the tick both updated the boot row and appended a new one. The index lands on the updated boot row, every assertion passes, and the table quietly grows by one row every ten seconds. I want to compare the count before and after the tick, and compare the _id and state of the newest row, so that the in-place claim is actually tested.

The midnight test has a similar gap. After the split it checks that the boot row's close time is yesterday's 23:59:59 and that a new row opens at today's midnight with state "1". It never looks at the state of the row that was ended. A row that ends at 23:59:59 but still says "1" would leave two open rows, and the next boot would have two rows to close. The comment already says the tick "ends the boot row", so I want the state "0" pinned as well.

The split test also stops at the moment of the split. The interesting next step is the tick after it, which falls on the same day as the split. It should extend the midnight row and must not split again or add a fourth row. So one more idle follows, and I assert three rows, that the midnight row keeps its open time and state, that its close time does not fall before midnight, and that yesterday's row still ends at 23:59:59. This uses only the string ordering the file already relies on: the yyyy-MM-dd HH:mm:ss form sorts like time, which the first test already uses when it compares close times with compareTo.

Then there are behaviours that no test reaches at all. The bootAgain helper says initData writes the boot record only once per process, and that isCreated marks that it has run. The tests always reset that flag, so the guarded path is never taken. A new test boots once, then calls app.initData() again without touching the flag, and asserts the same row count and the same newest _id, open time and state. It checks no close time, because the second call may well refresh it and I have no grounds to forbid that.

Next, the drop-old-rows test pairs a row from 2000 with yesterday's open row. That shows that very old rows go and that an open row gets closed. It does not show what a boot does to a row that is already closed and recent. A boot that rewrote every earlier row's close time, or dropped anything not from today, would pass the current test. The new case seeds a single closed row from yesterday, 08:00:00 to 09:00:00 with state "0". It expects that row back unchanged, plus the boot's own open row, for two rows in all. Yesterday is well inside a month, so the retention rule, wherever its exact boundary is, should keep it. I deliberately pick no boundary date, because the exact cut-off would be a guess.

The third gap is a run of ticks on one day. The first test checks one tick, and the new count assertion makes that tick in place. A loop of three ticks from an empty table goes further. Each tick must leave exactly one row with the boot's _id, the same open time and state "1", and a close time that never moves backwards. For the first comparison the baseline is the boot's open time, not its close time, because the first tick moves the close time from the minute-ahead value back to "now". For example, a boot at 10:00:00 writes close 10:01:00, and the first tick sets it to about 10:00:00. Comparing against 10:01:00 would wrongly fail. Each later tick compares with the previous tick's close time.

Seeding rows is needed in two tests now, and each row needs the long insert statement and an Object array. So I want a small insert helper that takes the open time, close time and state, and the existing midnight test switches to it. Its SQL and columns stay exactly as they are, so the seeded data is identical. The same goes for dates. The yesterday string is built from System.currentTimeMillis() minus one day and cut to ten characters, and today's midnight is built the same way with no offset. A day(daysBack) helper gives both, and the comment about 86 400 000 ms moves to that helper, where it stays true. The helper has to be an instance method because the date format is an instance field. SimpleDateFormat is not thread-safe, but these tests run on one thread.

I considered folding the new checks into the existing tests instead of adding methods. The second initData call, for instance, could go at the end of the first test. But the first test already idles the looper and extends the row, so a failure there would not say whether the problem is the guard or the tick. Separate methods with names that state the behaviour keep each failure pointing at one rule. That matches how the existing tests are named after what they prove.

On edge cases: the new tests that need a known starting point delete everything from openandclosetime first, as the midnight test already does. Rows left by other tests in the same database file cannot shift the counts. The once-per-process test does not clear the table, because it only compares counts before and after, so whatever rows exist do not matter. Like the existing midnight test, the split-then-tick case and the day helper are sensitive to a run that crosses midnight. I accept that for consistency rather than adding clock control the file does not use.

The class's opening comment lists what the tests cover and calls the permissions check "a third test". Once new tests come before it, that is no longer true, so the comment is reworded to call it the last test. It also gains a line on the in-place ticks, the untouched recent closed rows and the single boot row per process.

Nothing outside the test class changes. No production call is added. Every call the new code makes is either already made in this file in the same way (initData, rows, table, ReflectionHelpers, ShadowLooper.idleMainLooper with seconds, execSQL with bound arguments) or is one of the two new private helpers, so no import is needed. No existing assertion is dropped or loosened. The first test's reuse of the old index is replaced by a read of the fresh list, backed by an equality check on its size, which is strictly stronger.

To sum up what the tests pin down once this is in place: a tick never grows the table on the same day, a split closes the old row and the next tick extends the new one, initData is idempotent within a process, and a boot leaves closed recent history exactly as it found it. Together with the existing checks, any duplicated, reopened or rewritten row in the boot record makes a test fail.

@@ -4,8 +4,10 @@
  * openandclosetime table records each boot. A fresh boot is forced by clearing the static
  * isCreated flag and calling initData again. The table is then read straight from the database
  * file in _id order, so the last row is the newest. A periodic tick, run by idling the main looper
- * for ten seconds, moves the open row's close time and splits rows at midnight. A third test polls
- * the database folders' permissions until they are owner-only.
+ * for ten seconds, moves the open row's close time and splits rows at midnight; later ticks on the
+ * same day extend the open row in place. A boot leaves recent closed rows as they were, and a second
+ * initData in the same process writes no second boot row. The last test polls the database folders'
+ * permissions until they are owner-only.
  */
 package com.jaldeza;
 
@@ -68,10 +70,14 @@
         assertEquals(60_000, format.parse(boot[2]).getTime() - format.parse(boot[1]).getTime());
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Reuses the earlier row count, which holds only if the tick updates the boot row in place
-        // instead of adding one.
-        String[] extended = rows().get(rows.size() - 1);
+        // The tick updates the boot row in place instead of adding one, so the count is unchanged
+        // and the newest row is still the boot row.
+        List<String[]> after = rows();
+        assertEquals(rows.size(), after.size());
+        String[] extended = after.get(after.size() - 1);
+        assertEquals(boot[0], extended[0]);
         assertEquals(boot[1], extended[1]);
+        assertEquals("1", extended[3]);
         // The tick keeps the open time and sets the close time to "now", which falls before the
         // minute-ahead value; comparing the strings works because this text form sorts like the
         // time.
@@ -81,16 +87,13 @@
     @Test
     public void aBootClosesThePreviousOneDropsMonthOldRowsAndTheTickSplitsRowsAtMidnight() throws Exception {
         SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
-        // One day is 86 400 000 ms; the first ten characters keep only the yyyy-MM-dd part.
-        String yesterday = format.format(System.currentTimeMillis() - 86_400_000L).substring(0, 10);
+        String yesterday = day(1);
         SQLiteDatabase db = table();
         // Starts from an empty table: one closed row far older than a month and one row from
         // yesterday still marked open.
         db.execSQL("delete from openandclosetime");
-        db.execSQL("insert into openandclosetime(opentime,closetime,state) values(?,?,?)",
-                new Object[]{"2000-01-01 08:00:00", "2000-01-01 18:00:00", "0"});
-        db.execSQL("insert into openandclosetime(opentime,closetime,state) values(?,?,?)",
-                new Object[]{yesterday + " 08:00:00", yesterday + " 09:00:00", "1"});
+        insert(db, "2000-01-01 08:00:00", "2000-01-01 18:00:00", "0");
+        insert(db, yesterday + " 08:00:00", yesterday + " 09:00:00", "1");
         db.close();
 
         bootAgain(app);
@@ -109,9 +112,83 @@
         assertEquals(3, rows.size());
         // The tick sees the day change, so it ends the boot row at the last second of yesterday.
         assertEquals(yesterday + " 23:59:59", rows.get(1)[2]);
+        // The ended row is closed, so only the midnight row is left open.
+        assertEquals("0", rows.get(1)[3]);
         // It then opens a new row at midnight of today.
-        assertEquals(format.format(System.currentTimeMillis()).substring(0, 10) + " 00:00:00", rows.get(2)[1]);
+        String midnight = day(0) + " 00:00:00";
+        assertEquals(midnight, rows.get(2)[1]);
         assertEquals("1", rows.get(2)[3]);
+
+        // The next tick falls on the same day as the split, so it extends the midnight row in place
+        // and leaves yesterday's end as it was.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(yesterday + " 23:59:59", rows.get(1)[2]);
+        assertEquals(midnight, rows.get(2)[1]);
+        assertEquals("1", rows.get(2)[3]);
+        assertTrue(rows.get(2)[2].compareTo(midnight) >= 0);
+    }
+
+    @Test
+    public void aSecondInitDataInTheSameProcessWritesNoSecondBootRow() throws Exception {
+        SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
+        bootAgain(app);
+        List<String[]> rows = rows();
+        String[] boot = rows.get(rows.size() - 1);
+        // isCreated is still set from the boot above, so this call is the same process starting its
+        // data again and must leave the boot record alone.
+        app.initData();
+        List<String[]> again = rows();
+        assertEquals(rows.size(), again.size());
+        String[] last = again.get(again.size() - 1);
+        assertEquals(boot[0], last[0]);
+        assertEquals(boot[1], last[1]);
+        assertEquals("1", last[3]);
+    }
+
+    @Test
+    public void aBootKeepsRecentClosedRowsAsTheyWere() throws Exception {
+        SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
+        String yesterday = day(1);
+        SQLiteDatabase db = table();
+        // Only one closed row from yesterday: well inside a month and with nothing left to close.
+        db.execSQL("delete from openandclosetime");
+        insert(db, yesterday + " 08:00:00", yesterday + " 09:00:00", "0");
+        db.close();
+
+        bootAgain(app);
+        List<String[]> rows = rows();
+        // The old row comes back unchanged and the boot adds its own open row after it.
+        assertEquals(2, rows.size());
+        assertEquals(yesterday + " 08:00:00", rows.get(0)[1]);
+        assertEquals(yesterday + " 09:00:00", rows.get(0)[2]);
+        assertEquals("0", rows.get(0)[3]);
+        assertEquals("1", rows.get(1)[3]);
+    }
+
+    @Test
+    public void ticksWithinOneDayKeepExtendingTheSameBootRow() throws Exception {
+        SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = table();
+        db.execSQL("delete from openandclosetime");
+        db.close();
+
+        bootAgain(app);
+        String[] boot = rows().get(0);
+        // The first tick moves the close time back from the minute-ahead value to "now", so the
+        // first comparison is against the open time; later ones are against the previous tick.
+        String previousClose = boot[1];
+        for (int tick = 0; tick < 3; tick++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            List<String[]> rows = rows();
+            assertEquals(1, rows.size());
+            assertEquals(boot[0], rows.get(0)[0]);
+            assertEquals(boot[1], rows.get(0)[1]);
+            assertEquals("1", rows.get(0)[3]);
+            assertTrue(rows.get(0)[2].compareTo(previousClose) >= 0);
+            previousClose = rows.get(0)[2];
+        }
     }
 
     @Test
@@ -143,6 +220,18 @@
         app.initData();
     }
 
+    /** The yyyy-MM-dd part of the date that many days before now; one day is 86 400 000 ms. */
+    private String day(int daysBack) {
+        // The first ten characters keep only the yyyy-MM-dd part.
+        return format.format(System.currentTimeMillis() - daysBack * 86_400_000L).substring(0, 10);
+    }
+
+    /** Adds one row with the times in the same text form as the app's own rows. */
+    private static void insert(SQLiteDatabase db, String open, String close, String state) {
+        db.execSQL("insert into openandclosetime(opentime,closetime,state) values(?,?,?)",
+                new Object[]{open, close, state});
+    }
+
     private static SQLiteDatabase table() {
         // Opens the app's own database file read-write; each caller closes it.
         return SQLiteDatabase.openDatabase(DataUtil.DB_PATH + DataUtil.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
